The favourites round-trip test is hard to read and change. The course id "102" and its title are repeated as literals in several spots. The server check is an inline lambda wrapped in try/catch. The "next started activity is X" check is written out twice. The first list row is looked up twice.

Please tidy the test so each of these facts and steps is stated once. It should keep every assertion it makes today. When a click starts no activity at all, it should fail with a clear message at that step rather than a NullPointerException.

The test logs in and shows that the collection screen starts empty. It then opens course 102 in the player, taps the collect icon and waits for the collect endpoint to be hit once. After that it polls the server until the course reports `"ifCollect":1`. Finally it goes through the Mine tab to the collection screen, checks the first row's title, clicks the row and checks the intent that opens the player. All of that behaviour is right. The way it is written is repetitive, and that makes the test brittle to change.

The course is identified three times by the bare literal "102": once in `WatchCourseTest.open("102")`, once inside the request path `"shopUser/list?courseId=102"`, and once in the final `assertEquals("102", ...)`. The title "申论高分写作录播课" sits inline in an assertion with nothing linking it to that course. If someone points the test at another course, they have to find all three id spots and the title, and missing one would quietly test a mix of two courses. I plan to pull these into `COURSE_ID` and `COURSE_TITLE` constants at the top of the class, each with a short comment on what it means. Every spot then reads from the same source.

The server poll is a seven-line block inside the test body. Most of it is a try/catch that exists only because the lambda given to `waitFor` cannot throw checked exceptions. Moving that into a private method, `serverReportsCollected(String courseId)`, leaves the test body with `waitFor(() -> serverReportsCollected(COURSE_ID))`, which says what is being waited for. The method keeps exactly the same request, token (`EduApp.sToken`), substring check and `AssertionError` rethrow. I also need to trim the comment above the poll. Its second sentence explains the try/catch, which will no longer be there, while its first sentence, about why the check is polled, still holds.

For the id "102", the current path is the literal "shopUser/list?courseId=102". The new path is "shopUser/list?courseId=" + COURSE_ID, which comes to "shopUser/list?courseId=102", so the request the server sees is identical.

The other repeated pattern appears twice: call `nextStartedActivity()`, then compare `intent.getComponent().getClassName()` with an expected class name. That becomes `expectStarted(Class<?> activity)`, which returns the intent so the caller can keep using it. The first caller passes it into `Robolectric.buildActivity(MineCollectionActivity.class, intent)` and the second reads the `course_id` extra from it. I prefer a helper here to a generic loop or a table of expected screens. There are exactly two call sites with different follow-up work, and a small named method keeps each step readable in order.

Putting that check in one place also lets me sharpen it once. Today, if a click starts nothing, `nextStartedActivity()` probably returns null, as Robolectric's shadow does. The next line then throws a NullPointerException from `getComponent()`, which says nothing about which screen was expected. The helper first asserts the intent is not null, with a message naming the expected activity. For a dead Mine collection entry, the failure becomes "expected MineCollectionActivity to be started" instead of a bare NPE. This only adds a check; the class-name comparison stays as it is. It needs a static import of `assertNotNull` next to the existing `assertEquals`.

The first row of `course_list` is currently fetched twice through `WatchCourseTest.row(list, 0)`: once to read the title and once to click. I plan to fetch it once into a local `View first` and use it for both. That also makes it obvious that the row whose title was checked is the row that gets clicked. I am assuming `row` returns a `View` or a subclass of it, which the existing `.findViewById` and `.performClick()` calls on its result suggest. The comment about the click starting the player with a string course id stays accurate and stays where it is.

Nothing else in the flow changes. The empty-state check on `no_collection`, the `server.hits("course/collect") == 1` wait, the tab index 3 and its comment, and the final `getStringExtra("course_id")` comparison all remain. The last one now compares against `COURSE_ID`, which is still "102". The file header comment still talks about course 102, and that stays true. The unused `assertTrue` import is out of scope and I leave it alone.

Afterwards the test should make the same assertions in the same order. The empty-list text "暂无收藏", one collect hit, `ifCollect` 1, the title, and the two target activities are all still checked, along with the string extra "102". The only new behaviour is the non-null assertion before each class-name check. It turns a crash on a missing activity start into a named assertion failure and leaves a passing run unchanged.

@@ -8,6 +8,7 @@
 package com.talbetra.edu.ui.activities.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,12 @@
  */
 public class FavouriteCourseTest extends AppTest {
 
+    /** The course that is collected, as both the server and the player intent identify it. */
+    private static final String COURSE_ID = "102";
+
+    /** The title the server stores for {@link #COURSE_ID}. */
+    private static final String COURSE_TITLE = "申论高分写作录播课";
+
     @Test
     public void collectedCourseIsListedInFavouritesAndOpens() throws Exception {
         login("13800138000");
@@ -40,35 +47,50 @@
         View none = Robolectric.buildActivity(MineCollectionActivity.class).setup().get().findViewById(R.id.no_collection);
         waitFor(none::isShown);
         assertEquals("暂无收藏", ((TextView) ((ViewGroup) none).getChildAt(0)).getText().toString());
-        ReplayDetailActivity course = WatchCourseTest.open("102").get();
+        ReplayDetailActivity course = WatchCourseTest.open(COURSE_ID).get();
         course.videoPlayer.findViewById(R.id.collect_iv).performClick();
         waitFor(() -> server.hits("course/collect") == 1);
         // Polled rather than checked once, since a counted hit does not by itself show the stored
-        // state. The lambda cannot throw checked exceptions, so a failing get is rethrown as an
-        // AssertionError.
-        waitFor(() -> {
-            try {
-                return get("shopUser/list?courseId=102", EduApp.sToken).contains("\"ifCollect\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // state.
+        waitFor(() -> serverReportsCollected(COURSE_ID));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 3 is the Mine tab, where the collection entry lives.
         main.switchTab(3);
         main.findViewById(R.id.mine_collection).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(MineCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(MineCollectionActivity.class);
         MineCollectionActivity favourites = Robolectric.buildActivity(MineCollectionActivity.class, intent).setup().get();
         RecyclerView list = favourites.findViewById(R.id.course_list);
-        TextView name = WatchCourseTest.row(list, 0).findViewById(R.id.title_tv);
-        assertEquals("申论高分写作录播课", name.getText().toString());
+        View first = WatchCourseTest.row(list, 0);
+        TextView name = first.findViewById(R.id.title_tv);
+        assertEquals(COURSE_TITLE, name.getText().toString());
         // Clicking the favourite row must start the player screen through an intent whose course
         // id is a string, not a number.
-        WatchCourseTest.row(list, 0).performClick();
-        Intent opened = nextStartedActivity();
-        assertEquals(ReplayDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("102", opened.getStringExtra("course_id"));
+        first.performClick();
+        Intent opened = expectStarted(ReplayDetailActivity.class);
+        assertEquals(COURSE_ID, opened.getStringExtra("course_id"));
+    }
+
+    /**
+     * Takes the next activity start and checks that it targets {@code activity}, so a click that
+     * starts nothing or the wrong screen fails at the step that caused it.
+     */
+    private Intent expectStarted(Class<?> activity) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asks the server whether it stores the course as collected. The request's checked exceptions
+     * are rethrown as an AssertionError, so the call fits the lambda that waitFor polls.
+     */
+    private boolean serverReportsCollected(String courseId) {
+        try {
+            return get("shopUser/list?courseId=" + courseId, EduApp.sToken).contains("\"ifCollect\":1");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
